The props button on the book detail screen opens an empty props dialog when the header has not loaded its props yet, or when the book has none. The reader gets no hint about why. The screen should give a short message instead of a blank dialog.

When the props button (`bt2`) is tapped, `onClick` copies `props` from the fragment's header view and builds a `ChargeDialog2`. It calls `setData` only when `props` is non-null, but it calls `show()` every time. The comment even states that with null props the dialog still opens without data. The header fetches its props from the network, so a quick tap right after the screen opens, or a tap after a failed load, shows a dialog with nothing in it. A book with an empty props list probably ends up the same way, since the dialog has nothing to list.

The fix belongs in the click branch itself, since that is where the screen decides what the reader sees. I could disable `propLayout` until the header reports its props, but the activity has no callback from the header telling it when loading finishes, and I don't want to add one. Checking at click time is simpler. A short `Toast` tells the reader what is going on and keeps the dialog for cases where it has content. I give two different messages. Null means the props have not arrived yet, so the reader is told to try again shortly. An empty list means the book has no props, so "try again" would be misleading there. The redundant `propDialog != null` check goes away, because the dialog has just been constructed and cannot be null. The false comment about the dialog opening without data is replaced.

`Toast` needs an `android.widget` import next to the existing widget imports. The `activity` field already serves as the context for `ChargeDialog2` and `BookDao`, so it works for the toast too. The code that reaches `detailFragment.adapter.headerView` stays as it is. Guarding that path is a separate concern.

Examples: if the header has not loaded, `props` is null. Today an empty dialog appears. Afterwards, "道具信息加载中，请稍后再试" shows and no dialog opens. With an empty list, today an empty dialog opens; afterwards "本书暂无可用道具" shows. With a non-empty list, `setData(props, bookId, null)` and `show()` run exactly as before. A test should pin down all three outcomes.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quwang.readToday.R;
 import com.bravedor.reader.app.ui.AddCommentActivity;
@@ -190,13 +191,20 @@
 		} else if (v.getId() == R.id.bt2) {
 
 			props = detailFragment.adapter.headerView.props;
+			// Until the header has loaded its props there is nothing to show, so the reader gets a
+			// hint instead of an empty dialog.
+			if (props == null) {
+				Toast.makeText(activity, "道具信息加载中，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (props.isEmpty()) {
+				Toast.makeText(activity, "本书暂无可用道具",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			propDialog = new ChargeDialog2(activity, this);
-			// With props null, the dialog still opens, just without data set.
-			if (props != null) {
-				if (propDialog != null) {
-					propDialog.setData(props, bookId, null);
-				}
-			}
+			propDialog.setData(props, bookId, null);
 			propDialog.show();
 
 		} else if (v.getId() == R.id.btnread) {
